The crop screen can only turn a picture in steps of rotation. A photo taken with a front camera, or a scan that came out reversed, cannot be set right, because no rotation undoes a mirror image. The crop controller should also be able to mirror the picture, either left to right or top to bottom. This should behave exactly like a rotation: work off the main thread, show and hide progress through the same handler messages, and start the crop box again on the result. Existing rotation calls must keep working exactly as they do today.

Today `CropImage` offers one way to change the picture before cutting it: `startRotate(degrees)`. It returns early when `mBitmap` is null. Otherwise it keeps the current bitmap as `source` and sends `SHOW_PROGRESS` to the handler. A new thread builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with that matrix and filtering on. It then posts back to the handler, which hands the result to `mImageView.setImageBitmapResetBase(rotated, true)`, calls `crop(rotated)` so the box is set up again with the same aspect, and sends `DISMISS_PROGRESS`.

The gap is that rotation is the only transform. A mirrored picture cannot be fixed by any rotation: turning it by 90, 180 or 270 degrees still leaves it mirrored. Mirroring is what people usually want on a crop screen for selfies and reversed scans, so this is the natural next control.

Mirroring fits the existing flow with almost no new machinery. The only thing that differs between a rotation and a flip is the matrix. A horizontal flip is `postScale(-1f, 1f)` and a vertical flip is `postScale(1f, -1f)`. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back into positive coordinates. So a negative scale gives a bitmap of the same size, mirrored, with no extra translate needed. Everything after building the matrix stays the same: the null check, the progress messages, the background thread, the posted reset of the view and the call to `crop`.

So I will move the body of `startRotate` into one private method that takes a ready `Matrix` and does all of that work. `startRotate` then only builds its rotation matrix and hands it over. A new public `startFlip(boolean horizontal)` builds the scale matrix and hands it over the same way. I prefer this to copying the whole thread block into a second method. A copy would have to keep the `SHOW_PROGRESS`/`DISMISS_PROGRESS` pairing in two places, and the two would drift apart. I also prefer it to making `startRotate` take an optional scale or a mode argument. That would change a public signature the activity relies on and mix two unrelated ideas in one parameter.

I considered exposing a public method that takes a `Matrix` directly. That would let callers do arbitrary transforms, but it leaks graphics details into the activity and makes it easy to pass a matrix that changes the picture's size in surprising ways. Two named actions, rotate and flip, are what the screen needs. So the matrix method stays private.

The null check moves into the shared method. Calling either public method before `crop` has been called, or after `cropCancel` has set `mBitmap` to null, still does nothing and sends no progress message. The matrix is built before that check now. That is a throwaway allocation and has no visible effect. The captured `source` is still read on the calling thread, before the worker starts, so the worker never touches `mBitmap` itself. The posted runnable still calls `crop` with the new bitmap, so `mBitmap` becomes the mirrored picture and `cropAndSave` cuts from it afterwards.

Here is an example with a 400 by 300 bitmap. Under the present lines, `startRotate(90f)` yields a 300 by 400 bitmap, and there is no way to obtain its mirror image. Under the new lines, `startRotate(90f)` still yields the same 300 by 400 bitmap through the same calls. `startFlip(true)` yields a 400 by 300 bitmap where the pixel that sat at x = 0 now sits at x = 399 on the same row. `startFlip(false)` keeps the size and moves a pixel at y = 0 to y = 299 in the same column. In every case the view is reset and the crop box starts again with `mAspectX:mAspectY`.

Mirroring and rotation compose correctly because each call starts from the current `mBitmap`. For example, flipping horizontally and then rotating by 90 degrees rotates the already mirrored picture. There is an existing race: pressing rotate twice before the first result arrives makes both threads start from the same `source`. That race applies to flips in exactly the same way and is not made worse here. I leave it alone, because it is a separate concern from adding the mirror action.

Callers are unaffected. The activity calls `startRotate(degree)` and `startRotate(90f)` and handles `SHOW_PROGRESS` and `DISMISS_PROGRESS` in its handler. Those calls and messages keep their meaning and their order. The activity will probably need a button or menu entry that calls `startFlip`; that wiring is outside this class. The class comment currently says the controller rotates the picture and that "a rotation" runs between the two messages. I will update it to cover mirroring too, so it stays true.

A test should pin down a few things. After `startFlip(true)` on a small bitmap with a distinct left column, that column's colour appears in the right column, and the width and height are unchanged. The same holds for rows with `startFlip(false)`. `SHOW_PROGRESS` is sent before and `DISMISS_PROGRESS` after the view is updated, just as for a rotation. Calling either method with no bitmap sends nothing. Finally, `startRotate(90f)` on a 400 by 300 bitmap still yields 300 by 400.

@@ -10,9 +10,9 @@
 
 /**
  * The app's crop controller of CropImageAct: puts a crop box of aspect
- * aspectX:aspectY over the picture in a CropImageView, rotates the picture and cuts out the box.
- * A rotation runs off the main thread between the messages 2000 (show progress) and 2001 (hide
- * progress) sent to the handler.
+ * aspectX:aspectY over the picture in a CropImageView, rotates or mirrors the picture and cuts out
+ * the box. A rotation or mirroring runs off the main thread between the messages 2000 (show
+ * progress) and 2001 (hide progress) sent to the handler.
  */
 public class CropImage {
 
@@ -40,6 +40,30 @@
 
     /** Turns the picture clockwise by degrees; the crop box starts again. */
     public void startRotate(final float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        startTransform(matrix);
+    }
+
+    /**
+     * Mirrors the picture, left to right when horizontal is true and top to bottom otherwise;
+     * the crop box starts again.
+     */
+    public void startFlip(boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1f, 1f);
+        } else {
+            matrix.postScale(1f, -1f);
+        }
+        startTransform(matrix);
+    }
+
+    /**
+     * Applies matrix to the picture off the main thread between SHOW_PROGRESS and
+     * DISMISS_PROGRESS, then shows the result and starts the crop box again.
+     */
+    private void startTransform(final Matrix matrix) {
         if (mBitmap == null) {
             return;
         }
@@ -48,14 +72,12 @@
         new Thread() {
             @Override
             public void run() {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                final Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mImageView.setImageBitmapResetBase(rotated, true);
-                        crop(rotated);
+                        mImageView.setImageBitmapResetBase(transformed, true);
+                        crop(transformed);
                         mHandler.sendEmptyMessage(DISMISS_PROGRESS);
                     }
                 });
